The hypervisor step of the add-host wizard gives no feedback at all. Its info line under the list is always blank. When the stored hypervisor code matches none of the known ones, the step quietly selects the first hypervisor and says nothing. The user can then press Next and overwrite the stored value without noticing.

The info line should describe the current choice. It should warn while an unrecognised stored code is being replaced by the fallback. It should say when the choice differs from the stored value, which is only saved on Next. Each option should also show its stored code.

Today the step builds one radio button per entry in CODES and labels each with the matching entry in NAMES. Load walks CODES looking for one equal to `toolbar.data.get("hv")` and selects that button. When nothing matches it selects index 0. Next calls save, which puts the code of the selected button back under "hv", and then calls `toolbar.next()`. Cancel calls `toolbar.exit()` without saving. The label lbl_Info sits next to the buttons in the bottom row, but it is only ever given " " and is never updated.

The fallback to index 0 covers two different cases in the same way. A missing "hv" is the normal state for a new host, and starting on the first hypervisor is fine there. A stored value that is present but matches no code is a different case. Examples are an old code or a typo in saved data. The present Load handles it exactly like a new host: `index` stays 0, VirtualBox is selected, and the user cannot tell that the stored value was not understood. Pressing Next then writes "VBX" over it. That is the real weakness. The step discards data silently, and the empty lbl_Info is the obvious place to say so.

Take a stored value of "ABC". Today Load leaves `index` at 0, selects VirtualBox, and lbl_Info reads " ". With the new lines the info line turns orange and reads: Unknown hypervisor "ABC", VirtualBox is used. If the user then picks QEMU, it reads: Replaces unknown "ABC", saved on Next. Now take a stored "QEM". Today QEMU is selected and the line is blank. With the new lines it reads "QEMU (QEM)". After the user clicks Xen it reads "Changed from QEMU, saved on Next". That reminder matters because Cancel does not save.

To tell these cases apart, Load has to remember what it found, not just the index it selected. I keep two fields. `storedIndex` is the position of the matching code, or -1 when nothing matched. `unknownCode` is the stored value when it was non-null but matched nothing, and null otherwise. The button to select is still derived the same way: the stored index if there is one, else 0. Selection behaviour is therefore unchanged for every input. The matching loop still uses `CODES[i].equals(stored)`, so a null stored value still never matches. I read the value into an Object local. `equals` takes an Object anyway, and the local works whatever the element type of `toolbar.data` is. String concatenation then prints it for the warning.

The info text comes from one method, updateInfo, which looks at the current selection and those two fields. Order matters when an unknown code is present. Index 0 is exactly the fallback, so that gets the warning. Any other index means the user has actively chosen to replace the unknown value, and the line says so. Without an unknown code, a known stored index that differs from the selection gives the "Changed from" note. Every other case shows the name with its code. This covers a new host, where `storedIndex` is -1 and nothing was stored, so there is nothing to change from. It also covers an unchanged choice. If no button is selected at all, the line goes back to a single space, so the layout keeps its height.

The line has to follow the selection as the user clicks, so each radio button gets an ItemListener that calls updateInfo. A button group produces a DESELECTED event on the old button and a SELECTED event on the new one. I only react to SELECTED, which refreshes the line once per change. This needs two new imports, ItemEvent and ItemListener, next to the ActionEvent and ActionListener imports already there. I use the same anonymous-class style the file already uses for the Next and Cancel buttons.

There is one ordering detail in Load. `setSelected(true)` fires a SELECTED event when the button changes state, and that event calls updateInfo. So the two fields must be set before the call, or the first rendering would use stale values. On a button that is already selected, setSelected fires nothing. That cannot happen on the first Load, but calling updateInfo once more at the end of Load costs nothing and guarantees the line is filled. The constructor runs initComponents before Load, so the listeners exist by the time Load selects.

A warning in the same grey as everything else is easy to miss, so the warning uses an orange foreground and the other messages use the existing grey. Since lbl_Info switches between the two, I name both colours as constants instead of repeating `new Color(204, 204, 204)` inside updateInfo. lbl_Info's initial foreground uses the grey constant. The other components keep their inline colours, because changing them would be unrelated churn.

Each radio button also gets a tooltip saying which code it is stored as. When the warning shows an unrecognised code, the user can compare it with the valid codes without leaving the step. The tooltip is built from NAMES[i] and CODES[i] in the same loop that creates the button, so it follows both arrays automatically.

Both save and updateInfo need to know which button is selected. I add a small selectedIndex helper that returns the first selected index or -1, and let save use it. Behaviour is identical. With a button group at most one button is selected, so the old loop, which put the code of whichever button was selected, and the new single put store the same value. The existing "the code is stored, not the display name" comment stays with it. save still writes nothing when no button is selected, the same as the old loop when no isSelected was true.

I considered putting per-hypervisor descriptions in the info line. That would mean maintaining a third parallel array of prose that adds nothing about the state of the choice, which is the actual gap. I also considered a confirmation dialog on Cancel. But Cancel leaves the whole wizard through `toolbar.exit()`, and a dialog about one step's field there would be odd. The "saved on Next" wording gives the same information without blocking anything.

Nothing external changes. CODES and NAMES keep their values and stay public. The constructor signature is the same, so the toolbar keeps building the step with `new pn_AddHV(this)`. The test that finds the panel and clicks btn_Next still works, because Next still saves and then advances, and the new listeners open no dialogs. The stored format under "hv" is still the three-letter code. The Cancel comment stays true, since Cancel still leaves without saving. The class header and the Load javadoc get a sentence about the info line, and the old comment claiming that a missing or unknown "hv" behave alike is reworded, because they no longer do in the info line.

A test should check several things. Loading with "hv" absent selects the first button and shows "VirtualBox (VBX)". Loading with "QEM" selects QEMU and shows "QEMU (QEM)". Selecting Xen afterwards shows the "Changed from QEMU" text. Loading with an unrecognised value selects VirtualBox, shows the warning text in the warning colour, and Next replaces the value with "VBX". In every case Next stores the code of the selected button, as before.

@@ -3,13 +3,16 @@
  * from CODES and NAMES. It shares the toolbar's data map with the other steps. Load selects the
  * button for the stored "hv" code when the step is shown, and Next writes the chosen code back
  * before asking the toolbar to move on. Cancel leaves through toolbar.exit without writing
- * anything.
+ * anything. The info line beside the buttons describes the current choice and warns when the
+ * stored code is not one of CODES.
  */
 package zentatix.plugin.vmcreator.gui.tooltasks.AddHost;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -32,6 +35,11 @@
      */
     public static final String[] CODES = {"VBX", "VMW", "QEM", "XEN", "VPC"};
     public static final String[] NAMES = {"VirtualBox", "VMware", "QEMU", "Xen", "Virtual PC"};
+    /**
+     * Colour of ordinary info text and of warnings in the info line.
+     */
+    private static final Color INFO_COLOR = new Color(204, 204, 204);
+    private static final Color WARNING_COLOR = new Color(255, 153, 0);
     /**
      * Wizard toolbar whose data map holds the values of every step.
      */
@@ -43,6 +51,14 @@
     private JLabel lbl_Info;
     private JLabel lbl_Title;
     private JRadioButton[] rbt_HV;
+    /**
+     * Index in CODES of the "hv" value found by Load, or -1 when it matched no code.
+     */
+    private int storedIndex = -1;
+    /**
+     * The "hv" value found by Load when it was present but matched no code, otherwise null.
+     */
+    private Object unknownCode;
 
     public pn_AddHV(pn_TB_AddHost toolbar) {
         this.toolbar = toolbar;
@@ -70,11 +86,20 @@
             rbt_HV[i] = new JRadioButton(NAMES[i]);
             rbt_HV[i].setForeground(new Color(204, 204, 204));
             rbt_HV[i].setOpaque(false);
+            rbt_HV[i].setToolTipText(NAMES[i] + " is stored as " + CODES[i]);
+            // Every change of the choice refreshes the info line; the deselected button's event is
+            // ignored so the line is set once per change.
+            rbt_HV[i].addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent evt) {
+                    if (evt.getStateChange() == ItemEvent.SELECTED) updateInfo();
+                }
+            });
             // The button group makes the choice exclusive.
             bgr_HV.add(rbt_HV[i]);
         }
 
-        lbl_Info.setForeground(new Color(204, 204, 204));
+        lbl_Info.setForeground(INFO_COLOR);
+        // Filled by updateInfo once Load has selected a button.
         lbl_Info.setText(" ");
 
         btn_Previous.setBackground(new Color(0, 0, 0));
@@ -157,24 +182,67 @@
     }
 
     /**
-     * Selects the stored hypervisor; a new host starts on the first one.
+     * Selects the stored hypervisor; a new host starts on the first one. The info line warns
+     * when a stored code was not recognised.
      */
     private void Load() {
-        // Starting at 0 makes a missing "hv" (equals with null is false) or an unknown code fall
-        // back to the first hypervisor. Example: "QEM" matches at i = 2, so QEMU is selected.
-        int index = 0;
+        Object stored = toolbar.data.get("hv");
+        // A missing "hv" (equals with null is false) matches nothing, like an unknown code.
+        // Example: "QEM" matches at i = 2.
+        storedIndex = -1;
         for (int i = 0; i < CODES.length; i++) {
-            if (CODES[i].equals(toolbar.data.get("hv"))) index = i;
-        }
+            if (CODES[i].equals(stored)) storedIndex = i;
+        }
+        // Only a present but unmatched value is kept for the warning; a new host has nothing to
+        // warn about.
+        unknownCode = (stored != null && storedIndex < 0) ? stored : null;
+        // Both cases still fall back to the first hypervisor. The fields are set before
+        // setSelected, because its event already calls updateInfo.
+        int index = storedIndex < 0 ? 0 : storedIndex;
         // Exactly one button is selected after this and the group keeps it that way, so save
         // always finds one.
         rbt_HV[index].setSelected(true);
+        // setSelected fires no event on a button that is already selected.
+        updateInfo();
+    }
+
+    /**
+     * Index of the selected radio button, or -1 when none is selected.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < rbt_HV.length; i++) {
+            if (rbt_HV[i].isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the current choice in the info line: a warning while an unknown stored code is
+     * replaced by the fallback, a note while the choice differs from the stored one, and the name
+     * with its code otherwise.
+     */
+    private void updateInfo() {
+        int index = selectedIndex();
+        lbl_Info.setForeground(INFO_COLOR);
+        if (index < 0) {
+            // A space keeps the row at its height.
+            lbl_Info.setText(" ");
+        } else if (unknownCode != null && index == 0) {
+            lbl_Info.setForeground(WARNING_COLOR);
+            lbl_Info.setText("Unknown hypervisor \"" + unknownCode + "\", " + NAMES[0] + " is used");
+        } else if (unknownCode != null) {
+            lbl_Info.setText("Replaces unknown \"" + unknownCode + "\", saved on Next");
+        } else if (storedIndex >= 0 && index != storedIndex) {
+            // Cancel does not save, so the change only counts once Next is pressed.
+            lbl_Info.setText("Changed from " + NAMES[storedIndex] + ", saved on Next");
+        } else {
+            lbl_Info.setText(NAMES[index] + " (" + CODES[index] + ")");
+        }
     }
 
     private void save() {
-        for (int i = 0; i < CODES.length; i++) {
-            // The code is stored, not the display name: choosing Xen puts "XEN".
-            if (rbt_HV[i].isSelected()) toolbar.data.put("hv", CODES[i]);
-        }
+        int index = selectedIndex();
+        // The code is stored, not the display name: choosing Xen puts "XEN".
+        if (index >= 0) toolbar.data.put("hv", CODES[index]);
     }
 }
